Choosing another theme only stores the choice. An activity that is already open keeps its old style and old bar colours until something else happens to create it again, so a user who picks night on a settings screen still sees day there and on every screen behind it.

Give activities a way to catch up: ThemerEtil.recreateIfThemeChanged(activity), usable from onResume() or straight after a theme is chosen. It should recreate the activity only when its stored choice now leads to a different style, and return whether it did so. Activities that never call it must behave as they do today.

The theme is decided in exactly one moment. activityOnCreate resolves the stored preference to a style, hands that style to setTheme, and then initialises the status and navigation bars. The setThemeTo methods do something much smaller: setThemeToDay, for instance, writes dayPrefValue under CURRENT_THEME_KEY and stops there. Nothing connects a later write to an activity that has already passed through activityOnCreate.

The cause is that the resolved style is thrown away. It lives in a local value, goes into setTheme, and is gone when the method ends. The object does keep the preferences and the two lists, but those are shared by the whole object and say nothing about which activity received which style. So even an activity that wants to ask whether it is out of date has nothing to compare the stored choice with.

I want to remember, for each activity, what it was themed from and what came out. A small private class, AppliedTheme, holds the preferences, the values and the style list, and resolves the style once when it is constructed. It can resolve the same inputs again later and say whether the answer differs. Putting both resolutions behind one private method matters, because a comparison between two slightly different lookups could report a change that never goes away.

I considered reading the object-wide fields for the second lookup, which would need less state. It breaks when two activities pass different lists: the fields hold whatever the latest activityOnCreate stored, so the older activity would be checked against somebody else's lists and might be recreated for no reason, perhaps on every resume. Each record carrying its own inputs avoids that. The existing fields stay as they are, since getCurrentTheme depends on them.

The next question is how to bring the open activity up to date. Calling setTheme again on it is tempting, but views that are already inflated have read their attributes and do not go back for new ones, so the result would be new bars around old content. Recreating the activity sends it through onCreate and therefore through activityOnCreate, which already does everything in the right order. It also uses the platform's normal saving and restoring of instance state, so an activity that survives a rotation should survive this too.

I also considered letting the setThemeTo methods trigger the refresh themselves. They take only a SharedPreferences, so they would have to reach into every activity the object remembers, and a plain preference write would start restarting screens. The tests call setThemeToNight, setThemeToDusk and setThemeToDay with just the preferences, and I want those calls to keep meaning what they mean now. An explicit recreateIfThemeChanged leaves the timing to the activity: onResume covers screens lower in the back stack, and a direct call after the setter covers the one in front. Its Boolean result lets a caller skip work on an instance that is about to go away.

Take an activity created while "day" is stored. Today it gets the day style, the user picks night, the preference becomes "night", and on return the activity resumes still in the day style. With the new method called from onResume, the record holds the day style, the second lookup gives the night style, the two differ, recreate() is requested and the result is true. The new instance is then created from "night" and records the night style, so its own onResume finds both sides equal and returns false. That equality is what prevents a restart loop.

A second input shows why I compare styles and do not simply note that a write took place. If the user goes from day to night and back to day before the activity resumes, the stored string is "day" again, the lookup gives the same style as the record, and nothing is recreated. The same holds if a caller maps two preference values to one style: the strings differ, but the screen would look identical, so a restart would only cost the user a flicker.

Holding activities in an object that lives as long as the process is an obvious leak risk, so the map is a WeakHashMap keyed by activity. That only works if the value does not point back at its key, and AppliedTheme holds just the preferences, the two lists and an Int. The preferences are probably application-wide, as MainActivity takes them from TimeTrackerApplication, so they should not lead back to an activity either.

There are three quieter cases. An activity that never went through activityOnCreate has no record, and the method returns false, because there is no known style to compare with. An activity that is finishing is left alone, since recreating a screen on its way out helps nobody. And once a recreation is requested I drop the record for that instance, so a direct call followed by one from onResume on the same instance cannot ask twice. All of this belongs on the main thread, where recreate() has to run anyway.

For activityOnCreate itself the visible outcome does not move. It makes the same lookup with the same three arguments, passes the result to setTheme, and initialises the bars afterwards. MainActivity calls it with only the activity and the preferences, which still compiles and still yields the same style. The comments do need care: the opening description and the one on the object should mention the new route, and the setters deserve a word saying that they only store the choice.

A test should create an activity under day, store night, and check that the method returns true and that a second call on that instance returns false. It should also check false for an unchanged choice, for day to night and back to day, for a finishing activity, and for one that was never themed here. The most valuable case uses two activities with different style lists, created one after the other, and asserts that the first is not considered out of date merely because the second was created later.

@@ -3,8 +3,10 @@
  * and navigation bars from that theme's attributes. activityOnCreate stores the preferences and
  * both lists in object-wide fields, asks SettingsThemeControllerEtil for the style, calls
  * setTheme, then initializes both bars. The setThemeTo methods only write the preference string,
- * so a change shows on the next activityOnCreate. getCurrentTheme reads the fields set there, so
- * calling it first fails on an uninitialized lateinit property.
+ * so a change shows on the next activityOnCreate. recreateIfThemeChanged brings that about for an
+ * open activity whose stored choice now leads to another style than the one it was created with.
+ * getCurrentTheme reads the fields set in activityOnCreate, so calling it first fails on an
+ * uninitialized lateinit property.
  */
 package com.alrenex.etils
 
@@ -14,11 +16,15 @@
 import com.alrenex.etils.extensions.attrBool
 import com.alrenex.etils.extensions.attrColor
 import com.alrenex.etils.extensions.setString
+import java.util.WeakHashMap
 
 /**
  * This should be called before every Activity's onCreate().
  * This way, each Activity applies the theme currently stored in the shared preferences
  * when it is created.
+ *
+ * An Activity that should also pick up a theme chosen while it was already open can call
+ * recreateIfThemeChanged() in its onResume().
  */
 object ThemerEtil {
 
@@ -27,6 +33,29 @@
   private lateinit var sharedPreferences: SharedPreferences
   private lateinit var themeValues: List<String>
   private lateinit var themeResIds: List<Int>
+
+  /**
+   * What an activity was themed from, and the style that came out of it. Each activity keeps its
+   * own inputs because the fields above only hold those of the latest activityOnCreate.
+   */
+  private class AppliedTheme(
+    private val sharedPreferences: SharedPreferences,
+    private val themeValues: List<String>,
+    private val themeResIds: List<Int>
+  ) {
+    val themeResId: Int = resolveThemeResId()
+
+    fun isOutdated(): Boolean {
+      return resolveThemeResId() != themeResId
+    }
+
+    private fun resolveThemeResId(): Int {
+      return SettingsThemeControllerEtil.getThemeStyleFromSharedPrefs(sharedPreferences, themeValues, themeResIds)
+    }
+  }
+
+  // Weak keys, so that remembering an activity's theme does not keep the activity alive.
+  private val appliedThemes = WeakHashMap<Activity, AppliedTheme>()
 
   val dayPrefValue: String = "day"
   val nightPrefValue: String = "night"
@@ -46,17 +75,16 @@
     this.themeValues = themeValues
     this.themeResIds = overrideThemeResIds
 
-    val themeResId = SettingsThemeControllerEtil.getThemeStyleFromSharedPrefs(
-      sharedPreferences,
-      themeValues,
-      overrideThemeResIds
-    )
-    activity.setTheme(themeResId)
+    val appliedTheme = AppliedTheme(sharedPreferences, themeValues, overrideThemeResIds)
+    activity.setTheme(appliedTheme.themeResId)
+    appliedThemes[activity] = appliedTheme
 
     initStatusBar(activity)
     initNavigationBar(activity)
   }
 
+  // The setThemeTo methods only store the choice. Follow them with recreateIfThemeChanged() to show
+  // it in an activity that is already open.
   fun setThemeToDay(sharedPreferences: SharedPreferences) {
     sharedPreferences.setString(CURRENT_THEME_KEY, dayPrefValue)
   }
@@ -67,6 +95,25 @@
 
   fun setThemeToDusk(sharedPreferences: SharedPreferences) {
     sharedPreferences.setString(CURRENT_THEME_KEY, duskPrefValue)
+  }
+
+  /**
+   * Recreates the activity if its stored theme now leads to another style than the one applied in
+   * activityOnCreate. Call this on the main thread, from onResume() or right after a setThemeTo
+   * method.
+   *
+   * Returns true if a recreation was requested. An activity that is finishing, or that never went
+   * through activityOnCreate, is left alone.
+   */
+  fun recreateIfThemeChanged(activity: Activity): Boolean {
+    val appliedTheme = appliedThemes[activity] ?: return false
+    if (activity.isFinishing || !appliedTheme.isOutdated()) {
+      return false
+    }
+    // This instance is about to be replaced, so a second call on it must not ask again.
+    appliedThemes.remove(activity)
+    activity.recreate()
+    return true
   }
 
   fun getCurrentTheme(): ThemeEtil {
